When the server answers a home query by saying that the user must log in, the caller is told nothing. None of the six queries passes that answer on, so a screen waiting for its banner, notices or bids hears neither a result nor an error.

A login-required reply should finish the query like any other failure: the listener's failed callback receives the message that came with the reply. This should hold for all six queries and be decided in one place, so they cannot drift apart. Successful results and ordinary error texts must stay as they are.

Each of the six queries posts a JSON string and hands the client an anonymous GsonResponseHandler with three callbacks. onSuccess passes the parsed bean to baseDataListener.success, and onFailure passes error_msg to baseDataListener.failed. The third, onGoLogin, has an empty body in every query. The comment in request even says so: a login-required reply reaches neither success nor failed.

That is a hole in the contract with the listener. Whoever starts a query has two ways to learn that it is over, and in this one case neither fires. If the presenter shows a progress indicator or waits before the next step, which is probable for a home screen, it has no signal to stop on. The server's explanation arrives as the message argument and is dropped on the spot.

A concrete input makes this plain. Say queryBanner is called and the client invokes onGoLogin with code 401 and message "please log in". Under the present lines the body runs, does nothing, and the listener sees no call at all. Under the new lines the listener gets failed("please log in"), exactly once for that callback. The code itself is not forwarded, which fits how the status code is already treated on the other two paths.

An ordinary error should not change. If onFailure is invoked with status 500 and error_msg "timeout", the present lines call failed("timeout"), and the new ones make the same call with the same text. A reply that parses goes through onSuccess as before and arrives at success as the same bean object. Only the login case behaves differently.

I choose failed over a new callback on the listener. BaseDataListener is shared by other code, and a new method on it would probably force every implementer to follow. failed already takes a text, and message is a text, so the login reply fits the channel that callers must handle anyway. The cost is that a caller cannot tell a login reply from another error except by its wording. That is still far better than silence, and a dedicated signal can come later if a screen needs one.

The smallest fix would be one line in each of the six empty bodies. I don't want that, because the gap exists in six copies precisely because the failure side is written out six times. A seventh query would be copied from one of these and could leave its own hole. The failure side is the same everywhere: it needs the listener and a string, and nothing about the bean. So I put it in one private nested class, ListenerResponseHandler, which holds the listener and implements onFailure and onGoLogin.

I keep onSuccess in each query rather than moving it into the shared class as well. In a generic class the response would have the type T, and passing a bare T to success compiles only if success accepts any object. Each query today passes a concrete bean type, which is known to compile. Leaving onSuccess there avoids leaning on how success is declared. It also keeps the bean named in the query, next to the URL it comes from.

The type argument needs care. GsonResponseHandler has to learn the bean class at run time, and a handler of this sort probably reads it from the generic superclass of the concrete handler object. With ListenerResponseHandler in between, the anonymous class in queryBanner has ListenerResponseHandler<BannerReceiveBean> as its direct superclass, so the first type argument is still BannerReceiveBean. This works because the new class has exactly one type parameter and because every query still creates an anonymous subclass with a concrete argument.

The same point rules out a tempting shortcut: a single helper method with its own type parameter that creates the handler for all queries. There the type argument would be a type variable instead of a real class, and the parser could not know which bean to build. It might then produce a generic map, and the failure would show up only later as a cast error in the presenter. So the anonymous subclasses stay, and I make the shared class abstract so that it can't be created without one.

The class is static because it needs nothing from the enclosing object. Its field is called listener, not baseDataListener, so that inside an onSuccess body the name baseDataListener plainly means the query's parameter. The success path therefore still uses the captured parameter, while the failure path uses the field. Both refer to the same object, since the query passes its own parameter to the constructor.

The message may be null or empty if the server sends none. I pass it on as it comes, just as onFailure does with error_msg, and do not invent a default text. Even with an empty message the listener at least learns that the query has ended. I also have to check that the client calls only one of onFailure and onGoLogin for a single reply. That is probably so, as they look like alternative outcomes, but if both fired the listener would now hear failed twice.

On the calling side, HomePresenter creates this class with a no-argument constructor, and that keeps working because I add no constructor to the outer class. The query signatures keep their names and parameters. What does need a look is how the presenter's listeners treat failed: they will probably show the text, which is reasonable for a login prompt. If the app also opens a login screen centrally on such replies, the user may see both.

Some comments become untrue and have to follow. The header describes only the error text going to failed, so it gains the login case. Its remark that no method calls another is narrowed to the query methods, which is what it is about. The comment in request about the empty body goes away with that body, and the one above it now speaks of a message in general. The note in queryh5Address claims an exact match with AppUpdateInteractor.queryh5Address, so I limit that claim to the URL and the result type, because the login handling there is something I do not touch.

A test should capture the handler that each query gives to the client and drive its callbacks against a recording listener. For every one of the six, onGoLogin(401, "please log in") should give a single failed with that text and no success, and onFailure(500, "timeout") should give a single failed with "timeout". It is also worth feeding a small JSON reply through the real parsing for at least one query and checking that success receives the named bean class. That last check guards the type argument, the one part of this design that the compiler does not verify.

@@ -3,7 +3,8 @@
  * BaseDataListener. Every method follows one pattern: post the caller-built JSON string via the
  * shared MyOkHttp client to either the data-server or the query-server base URL, parse the reply
  * with a GsonResponseHandler into the bean named by its type argument, and pass that bean to
- * success or the error text to failed. The class holds no fields and no method calls another, so
+ * success or the error text to failed. A login-required reply also goes to failed, with the
+ * message that came with it. The class holds no fields and no query method calls another, so
  * they can be called in any order.
  */
 package com.app.renrenying.feature.Home.Interactor;
@@ -23,23 +24,11 @@
     @Override
     public void request(String jsonString, BaseDataListener baseDataListener) {
         // Data-server endpoint, parsed into the generic CommonRecBean. The status code is dropped,
-        // so the listener only ever sees the parsed bean or the error message.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonString, new GsonResponseHandler<CommonRecBean>() {
+        // so the listener only ever sees the parsed bean or a message.
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonString, new ListenerResponseHandler<CommonRecBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            // Left empty, so a login-required reply reaches neither success nor failed on the
-            // listener.
-            @Override
-            public void onGoLogin(int code, String message) {
-
             }
         });
     }
@@ -48,20 +37,10 @@
     public void requestSystemNotice(String jsonstr, BaseDataListener baseDataListener) {
         // Same base URL as request. Only the JSON body and the parse target,
         // SystemNoticeResponseBean, differ between the two.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonstr, new GsonResponseHandler<SystemNoticeResponseBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonstr, new ListenerResponseHandler<SystemNoticeResponseBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, SystemNoticeResponseBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
             }
         });
     }
@@ -70,20 +49,10 @@
     public void queryBanner(String jsonstr, BaseDataListener baseDataListener) {
         // Switches to the query-server base URL, as queryBid also does, and parses into
         // BannerReceiveBean.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BannerReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new ListenerResponseHandler<BannerReceiveBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, BannerReceiveBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
             }
         });
     }
@@ -92,20 +61,10 @@
     public void queryBid(String jsonstr, BaseDataListener baseDataListener) {
         // Same URL and response type as HomeProductInteractor.queryBid, so both callers receive a
         // BidReceiveBean.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BidReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new ListenerResponseHandler<BidReceiveBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, BidReceiveBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
             }
         });
     }
@@ -114,43 +73,46 @@
     public void hotProductionIntroduction(String jsonString, BaseDataListener baseDataListener) {
         // Identical in URL and response type to request; the two differ only in the JSON the
         // caller passes in.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonString, new GsonResponseHandler<CommonRecBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonString, new ListenerResponseHandler<CommonRecBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
             }
         });
     }
 
     @Override
     public void queryh5Address(String jsonstr, BaseDataListener baseDataListener) {
-        // Matches AppUpdateInteractor.queryh5Address exactly: data-server URL and a
-        // PathDictRecBean result.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonstr, new GsonResponseHandler<PathDictRecBean>() {
+        // Matches AppUpdateInteractor.queryh5Address in URL and result type: the data server and
+        // a PathDictRecBean.
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, jsonstr, new ListenerResponseHandler<PathDictRecBean>(baseDataListener) {
             @Override
             public void onSuccess(int statusCode, PathDictRecBean response) {
                 baseDataListener.success(response);
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
-            }
         });
     }
+
+    /*
+     * The failure side shared by every query: an error and a login-required reply both end in
+     * failed on the listener. Each query creates an anonymous subclass, so that the bean to parse
+     * into is a concrete type argument, and adds its own onSuccess.
+     */
+    private abstract static class ListenerResponseHandler<T> extends GsonResponseHandler<T> {
+        private final BaseDataListener listener;
+
+        ListenerResponseHandler(BaseDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            listener.failed(error_msg);
+        }
+
+        @Override
+        public void onGoLogin(int code, String message) {
+            listener.failed(message);
+        }
+    }
 }
